The vibration helper can only play its fixed pattern once. Some alerts deserve more insistence than others, for example a reminder the user has already missed. Today the only way to get that is to call the helper several times in a row. Those calls would cancel or overlap each other, because each one starts a fresh vibration. I want a way to ask for the same pattern several times back to back, with a clear pause between passes. It must still honour the ks_vibrate preference. The existing single-pass call must keep behaving exactly as it does now.

Today makeVibrationPatternIfNeeded reads the ks_vibrate preference and returns early if it is off. Otherwise it gets the Vibrator from the application context and builds a local long[] pattern. It then calls vibrate with a repeat index of -1, so the pattern plays once. The pattern is twelve entries that alternate off and on, starting with off. That gives six 50 ms pulses and 850 ms in total. Nothing lets a caller ask for the pattern more than once.

The obvious workaround is to call the method in a loop, but that does not work. Each vibrate call replaces whatever vibration is running, so the passes would cut each other off instead of following one another. The Vibrator also offers a repeat index. Passing 0 would loop the pattern, but forever, until someone calls cancel. The helper has no handle to do that and no timer, so the repeat index is the wrong tool for a bounded count. The clean way is to build one longer pattern that holds the requested number of passes and hand it to a single vibrate call, still with -1.

The class already has a constant that fits the pause between passes: long_gap, 1000 ms, which is currently unused. I take it as the silence between one pass and the next. To chain passes, I lift the twelve-entry pattern out of the method into a static final VIBRATION_PATTERN next to the timing constants, so it is defined once. A small private builder then copies it times times into a new array.

Because the pattern starts with an off entry and has an even length, each copy also begins on an off entry, so the off/on alternation stays correct across the joins. The first entry of the first pass stays 0. In every later pass I overwrite that leading 0 with long_gap, which is exactly the pause I want.

The public surface becomes an overload, makeVibrationPatternIfNeeded(int times). The existing no-argument method keeps its name and signature and simply delegates with 1. The floating window pop-up calls the no-argument form, and that call compiles and behaves as before. With times equal to 1, the builder returns a copy of the same twelve entries with the leading 0 untouched. The preference check, the service lookup and the -1 repeat index are unchanged, so the single-pass vibration is identical.

For edge cases, a count below 1 has no sensible meaning. Building a zero-length pattern and handing it to the Vibrator is pointless, so the overload returns before doing anything, even before reading the preference. Very large counts just make a long vibration; callers are expected to pass small numbers. The preference is still consulted on every call, so ks_vibrate set to false silences every count.

Two examples. With times 1, the pattern is 0, 50, 100, 50, 100, 50, 150, 50, 100, 50, 100, 50, which is the same 850 ms as now. With times 2, the pattern has 24 entries. The first twelve are unchanged. Entry 12 becomes 1000 instead of 0, followed by the same eleven entries again. That gives 850 + 1000 + 850 = 2700 ms in one vibrate call, with twelve pulses.

A test of the builder should pin down four things. The length should be 12 times the count. The first entry should be 0. Every later pass should start with long_gap. Apart from those leading entries, the rest should equal the base pattern element for element. A test of the overload should check that a count of 0 or less leaves the vibrator untouched. It should also check that the no-argument form still produces exactly the original twelve entries. The comment that describes the pattern's shape moves with the pattern to the new constant, and the method comments spell out the pause between passes and the behaviour for counts below 1.

@@ -25,6 +25,13 @@
         private static final int dash = 100;    // Length of a Morse Code "dash" in milliseconds
         private static final int medium_gap = 500;// Length of Gap Between Letters
         private static final int long_gap = 1000;  // Length of a Space Between Words
+
+        /**
+         * One pass of the vibration pattern. Entries alternate off and on, starting with off. That
+         * gives six 50 ms pulses with gaps of 100, 100, 150, 100, 100 ms, for 850 ms in total. The
+         * length is even, so passes can be chained without breaking the off/on alternation.
+         */
+        private static final long[] VIBRATION_PATTERN = { 0, dot, dash, dot, dash, dot, short_gap, dot, dash, dot, dash, dot };
 
     /**
      * Always returns false.
@@ -109,17 +116,40 @@
      *  Vibrates with a fixed pattern only if the ks_vibrate preference is on
      */
     public static void makeVibrationPatternIfNeeded(){
+        makeVibrationPatternIfNeeded(1);
+    }
+
+    /**
+     * Vibrates with the fixed pattern {@code times} times in a row, with long_gap of silence
+     * between passes, only if the ks_vibrate preference is on. Nothing happens if times is less
+     * than 1.
+     */
+    public static void makeVibrationPatternIfNeeded(int times){
+        if (times < 1) return;
         boolean shouldVibrate = SharedPrefsUtils.get("ks_vibrate", true);
         if (!shouldVibrate) return;
 
         Context context = SRApplication.getInstance();
 
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        // Entries alternate off and on, starting with off. That gives six 50 ms pulses with gaps
-        // of 100, 100, 150, 100, 100 ms, for 850 ms in total.
-        long[] pattern = { 0, dot, dash, dot, dash, dot, short_gap, dot, dash, dot, dash, dot };
 
-        // A repeat index of -1 plays the pattern once.
-        vibrator.vibrate(pattern, -1);
+        // A repeat index of -1 plays the built pattern once, whatever the number of passes in it.
+        vibrator.vibrate(buildVibrationPattern(times), -1);
+    }
+
+    /**
+     * Chains {@code times} passes of VIBRATION_PATTERN. Every pass after the first starts with
+     * long_gap of silence instead of 0, so two passes take 850 + 1000 + 850 = 2700 ms.
+     */
+    private static long[] buildVibrationPattern(int times) {
+        int length = VIBRATION_PATTERN.length;
+        long[] pattern = new long[length * times];
+        for (int i = 0; i < times; i++) {
+            System.arraycopy(VIBRATION_PATTERN, 0, pattern, i * length, length);
+            if (i > 0) {
+                pattern[i * length] = long_gap;
+            }
+        }
+        return pattern;
     }
 }
